The waiting screen shows the event name, entry fee and message as they were saved earlier, then asks the server for the event message once, at creation, and throws the answer away. Even on success the text never changes. A message the organiser updates never reaches a guest sitting on this screen. Worse, a dropped connection replaces a saved message with the generic default. The screen should keep checking while it is open and show and remember whatever the server returns. A failed check should keep the last known message and fall back to the default only when none is known.

Right now onCreate reads event_id, event_name, entry_fees and event_message from the stored preferences. It fills the three text views, using the default_msg resource when the stored message is empty, and then calls MakeJsonCallForMessage(event_id) exactly once. In the success branch of that request the only statement is jsonObject.getJSONObject("data"), and its result is discarded. So a response with success "1" changes nothing on screen and nothing in storage. The request works only as a way to detect failure. That is the gap: the endpoint's answer is never used.

The failure paths make it worse. A non-"1" success value shows the server's message in a snackbar and sets tvMsg to default_msg. A JSONException sets tvMsg to default_msg silently. A Volley error shows ws_error and also sets default_msg. In all three cases a message loaded from preferences a moment earlier is replaced by the generic text. Take a device that stored "Doors open at 8" and is offline. It shows "Doors open at 8" for the instant before the error arrives, then the default. That is the opposite of useful on a screen whose whole job is to show that message.

There is a third problem. The screen saves its own class name under "state", and SplashActivity starts SixthActivity directly, so a guest may come back to this screen and sit on it for a long time. With a single request at creation, the only way to see a new message is to leave and re-create the activity. Returning from the background does not even trigger a request, because onCreate does not run again.

So I want three things. First, repeat the request while the screen is in the foreground. Second, apply the data object of a successful response to the views and to the preferences, so the splash path shows the newest values next time. Third, route every failure through one place that shows the last known message, and the default only when none is known.

For the repetition I use a Handler on the main looper with a Runnable that calls MakeJsonCallForMessage(event_id) and posts itself again after MESSAGE_REFRESH_INTERVAL, which I set to 30000 milliseconds. onResume removes any pending callback and posts the runnable immediately. onPause removes it. The first request therefore still goes out right after creation, since onResume follows onCreate, and the direct call in onCreate goes away so the two do not send a duplicate request. Doing removeCallbacks before post in onResume means a repeated resume cannot stack two loops. The callers only start the activity with a plain Intent, so nothing about how it is launched changes.

I considered putting the timing into the request itself. One option is chaining the next request from the listeners, which would avoid overlapping requests on a slow network. But that puts scheduling in three callbacks and makes stopping on pause awkward, because a response arriving after onPause would restart the loop. The Handler keeps start and stop in the two lifecycle methods. The worst case with a 20 second initial timeout plus Volley's default retry is that a slow request overlaps the next one. That only means two responses apply the same kind of data. I also considered cancelling in-flight requests on pause through the request tag. The queue is reached only through AppController.getInstance().addToRequestQueue here, and I do not want to rely on a cancel method I have not confirmed exists. A late response only updates views of a paused activity, which is harmless. The tag stays "Temp", as the retry comment says the other screens use.

For applying the data, the keys are the open question. The response's data object probably carries the event's fields under the same names the app stores them under, event_name, entry_fees and event_message, because the preference keys look like they were copied from server fields. That still has to be checked against the endpoint. To stay safe whatever the payload holds, each field is optional. A key that is missing, JSON null or empty leaves the current view and preference alone.

One trap is that org.json's optString turns JSONObject.NULL into the four-character string "null". A field sent as null would otherwise replace a real message with that text. A small readField helper returns "" when isNull is true, which covers both missing and null, and optString otherwise. Non-empty values are saved with cc.savePrefString under the existing keys and shown. The fee keeps the "$ " prefix that onCreate uses. The message goes into the event_message field, and then showEventMessage renders it.

showEventMessage is the single rendering rule, taken from the if/else that sits in onCreate today: empty event_message gives default_msg, otherwise the message itself. onCreate now calls it instead of its inline copy. The failure status branch, the JSONException branch and the error listener call it too. So every failure leaves the last known message in place: the stored one, or one received in an earlier refresh. The snackbars stay exactly where they are. A failure status still shows the server's message, and a network error still shows ws_error. That means each failed refresh while offline shows ws_error again, which I accept, because the guest should know the text on screen may be stale. The comment on event_message has to change, since onCreate is no longer the only writer. The comment in the error listener has to change too, since it claims the stored message is replaced. The file's header comment describes the single request and the reset to default, and also needs rewriting.

Two examples. Stored message "Doors open at 8", and the server answers {"success":"1","data":{"event_message":"Doors open at 9"}}. Today tvMsg keeps "Doors open at 8" and nothing is saved. With the new lines tvMsg shows "Doors open at 9", the preference holds it, and the name and fee are untouched because data carries no non-empty value for them. Second case: stored message empty, device offline. Both today and afterwards tvMsg shows default_msg and a ws_error snackbar appears. With stored "Doors open at 8" and offline, today ends on default_msg; afterwards it stays on "Doors open at 8", with the snackbar. A response of {"success":"1"} with no data still throws in getJSONObject. Today that gives default_msg; now it gives the last known message, without a snackbar as before.

Tests should pin down several things. A success response with all three keys updates all three views and all three preferences. A data field that is null or empty changes nothing, and in particular never produces the text "null". A failure status, a malformed body and a network error each keep a non-empty last known message and show default_msg only when it is empty. The snackbar behaviour of each path is as before. The request is sent once on resume and again after 30 seconds. No further request is scheduled after onPause, and a second onResume does not double the rate.

Nothing else in the request changes. The POST parameters are still just event_id, captured from the field read once in onCreate. The URL, the retry policy and the logging of the raw response are untouched. So the server sees the same request it sees today, only more often while the screen is open.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored event name, entry fee and event message, with a default message string in place
- * of an empty stored one. On creation it posts the saved event_id to the event-message endpoint. A
- * failure status or a network error shows a snackbar and resets the text to the default. An
- * unparsable response also resets it, without a snackbar.
+ * of an empty stored one. While the screen is in the foreground it posts the saved event_id to the
+ * event-message endpoint at once and then every 30 seconds. A successful response updates and
+ * stores the name, fee and message it carries. A failure status or a network error shows a
+ * snackbar. Any failure, including an unparsable response, leaves the last known message in
+ * place, or the default when none is known.
  */
 package com.brimetra.hauseparte.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -39,10 +43,23 @@
      */
     String event_id;
     /**
-     * onCreate overwrites this with the stored value, and its empty check there chooses between
-     * that value and the default string.
+     * The last known event message: loaded from the stored value in onCreate and replaced by any
+     * non-empty message a refresh returns. Its empty check in showEventMessage chooses between
+     * this value and the default string.
      */
     String event_message = "";
+    /**
+     * Time between two message requests while the screen is in the foreground.
+     */
+    private static final long MESSAGE_REFRESH_INTERVAL = 30000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MakeJsonCallForMessage(event_id);
+            refreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,33 @@
         event_message = cc.loadPrefString("event_message");
         // An empty stored message shows the default_msg resource instead, so the text is filled
         // before the request returns.
+        showEventMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request goes out at once, later ones every MESSAGE_REFRESH_INTERVAL while the
+        // screen stays in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Shows the last known event message, or the default_msg resource when none is known.
+     */
+    private void showEventMessage() {
         if (event_message.isEmpty()) {
             tvMsg.setText(getResources().getString(R.string.default_msg));
         } else {
             tvMsg.setText(event_message);
         }
-        MakeJsonCallForMessage(event_id);
     }
 
     private void MakeJsonCallForMessage(final String event_id) {
@@ -86,17 +124,17 @@
                             // Success is the string "1". Any other value shows the server's
                             // message in a snackbar.
                             if (jsonObject.getString("success").equals("1")) {
-                                jsonObject.getJSONObject("data");
+                                applyEventData(jsonObject.getJSONObject("data"));
 
                             } else {
                                 cc.showSnackbar(llMainSixth, jsonObject.getString("message"));
-                                tvMsg.setText(getResources().getString(R.string.default_msg));
+                                showEventMessage();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body or a missing key falls back to the default message
-                            // without a snackbar.
-                            tvMsg.setText(getResources().getString(R.string.default_msg));
+                            // A malformed body or a missing key keeps the last known message, or
+                            // the default when none is known, without a snackbar.
+                            showEventMessage();
 
                             e.printStackTrace();
                         }
@@ -107,9 +145,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cc.showSnackbar(llMainSixth, getString(R.string.ws_error));
-                // A network failure both warns through a snackbar and resets the text, replacing
-                // any stored message shown earlier.
-                tvMsg.setText(getResources().getString(R.string.default_msg));
+                // A network failure warns through a snackbar but keeps the last known message, so a
+                // dropped refresh does not wipe text that was already received.
+                showEventMessage();
 
 
             }
@@ -133,4 +171,35 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
 
+    /**
+     * Copies the event fields of a successful response into the views and the stored preferences.
+     * A field that is missing, null or empty keeps the value shown today.
+     */
+    private void applyEventData(JSONObject data) {
+        String eventName = readField(data, "event_name");
+        if (!eventName.isEmpty()) {
+            cc.savePrefString("event_name", eventName);
+            tvEventName.setText(eventName);
+        }
+        String entryFees = readField(data, "entry_fees");
+        if (!entryFees.isEmpty()) {
+            cc.savePrefString("entry_fees", entryFees);
+            tvEntryFee.setText("$ " + entryFees);
+        }
+        String message = readField(data, "event_message");
+        if (!message.isEmpty()) {
+            event_message = message;
+            cc.savePrefString("event_message", message);
+        }
+        showEventMessage();
+    }
+
+    /**
+     * Returns the field as a string, or "" when it is missing or JSON null, so a null value never
+     * shows up as the text "null".
+     */
+    private String readField(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
 }
